When attaching a screen goes wrong, the presenter hides the reason. A failed registration on the event bus leaves no trace, so a screen can quietly miss its events. A screen of an unsupported type fails with a cast error that mentions only fragments. Both failures should say clearly what went wrong and for which classes. A bus failure must still not crash, and an unsupported screen must still raise ClassCastException.

There are two weak spots, and both come into play when a screen is attached. The isNeedToReAttachScreen getter finds the screen's kind by casting to CvActivity, catching the ClassCastException and then casting to CvFragment. In attachScreen, the catch for EventBusException around eventBus.register is empty, and the comment above even says that the exception is swallowed. Neither place gives a developer much to go on.

The getter's trouble is that it uses an exception as a type test. A screen that implements ICvScreen but extends neither base class fails the first cast, and the second cast then throws from inside the catch, so the error concerns CvFragment alone, even if the author meant to write an activity. The try also covers more than the cast: a ClassCastException raised inside an activity's own isNeedToReAttachScreen is caught too, and it is replaced by a misleading complaint that the activity is not a fragment. Checking the type with a when keeps the real exception intact and leaves one explicit branch for the unsupported case. I keep ClassCastException there, because that is the type that escapes today, and change only its message. Returning false for such a screen would be gentler, but it would turn a visible programming mistake into a silent one.

For the bus I log rather than rethrow. Today a failed registration lets attachScreen carry on, and subclasses such as SplashPresenter and BasePresenter should not begin to crash because of better reporting. The log line names the presenter, the screen and the exception's own message, since the cause probably lies in a subclass's handler methods. CvLogger is already how this class reports attaching. I say that the screen may miss events, not that it gets none, because I do not want to promise how far a failed registration got.

Take a class PlainScreen that implements only ICvScreen, attached to a SplashPresenter. Under the present lines the getter ends in a failed cast to CvFragment. Under the new lines it throws ClassCastException whose message is PlainScreen's full class name followed by "must extend CvActivity or CvFragment to be attached to SplashPresenter". With a null screen the present flag starts true, but the final non-null check makes the result false; the new getter returns false straight away. A CvActivity or CvFragment whose own flag is true still gives true, and likewise for false.

The comments on both places have to follow, since one describes the cast sequence and the other the swallowing. Tests should pin the null, activity and fragment results, the exception type and both base class names in the message for an unsupported screen, and a ClassCastException from an activity's own flag coming through unchanged. A further test with a bus whose register throws EventBusException should show that attachScreen does not let it escape and that the screen is still held.

@@ -36,24 +36,20 @@
     override var messageToShow: String? = null
 
     /**
-     * The local flag starts true only when screen is null, but the return also requires a non-null
-     * screen, so a missing screen always yields false. The screen is first cast to CvActivity, and
-     * then to CvFragment if that cast fails.
+     * A missing screen always yields false. The screen has to be either a CvActivity or a
+     * CvFragment, and any other type is reported with a ClassCastException that names it.
      */
     private val isNeedToReAttachScreen: Boolean
         get() {
-            var isNeedToReAttachScreen = screen == null
+            val attachedScreen = screen ?: return false
 
-            if (screen != null) {
-                // The screen is either a CvActivity or a CvFragment
-                try {
-                    isNeedToReAttachScreen = (screen as CvActivity).isNeedToReAttachScreen
-                } catch (cce: ClassCastException) {
-                    isNeedToReAttachScreen = (screen as CvFragment).isNeedToReAttachScreen()
-                }
+            return when (attachedScreen) {
+                is CvActivity -> attachedScreen.isNeedToReAttachScreen
+                is CvFragment -> attachedScreen.isNeedToReAttachScreen()
+                else -> throw ClassCastException(attachedScreen.javaClass.name +
+                        " must extend CvActivity or CvFragment to be attached to " +
+                        javaClass.simpleName)
             }
-
-            return screen != null && isNeedToReAttachScreen
         }
 
     /**
@@ -80,7 +76,8 @@
 
     override fun attachScreen(cvScreen: ICvScreen, isAppCameFromBackground: Boolean) {
         // If a screen is already attached, cvScreen is ignored, and the re-attach check below runs
-        // against the old screen. An EventBusException from registering is swallowed.
+        // against the old screen. An EventBusException from registering is logged, and the screen
+        // stays attached although it may miss events.
         if (screen == null) {
             screen = cvScreen
 
@@ -91,6 +88,9 @@
                     eventBus.register(this)
                 }
             } catch (ebe: EventBusException) {
+                CvLogger.log("attachScreen: " + javaClass.simpleName +
+                        " could not register on the EventBus, " + cvScreen.javaClass.simpleName +
+                        " may miss events: " + ebe.message)
             }
 
         }
